VoiceBulletPlayer can say what state a voice bullet is in, but not how far playback has come or how long the recording is. A bullet view that wants to draw a progress bar or a remaining-time label has nothing to read. Callers should be able to ask for the current position, the total length and the played fraction at any moment, whatever the state, and always get a sensible number. If a play from some offset is still waiting for preparation, the position should already be that offset. Existing playback, seeking and state behaviour must stay as they are.

The class keeps the MediaPlayer to itself and answers questions about playback only through its state. getState hands back the PlayState, which is enough to switch an icon but not to draw a bar. VoiceBullet starts playback with player.play(seekTime), so the owner knows where it asked to start. After that it would have to run its own clock to guess where playback is, and such a clock drifts with every pause, seek or slow preparation. The MediaPlayer already knows both the position and the length, so the answer belongs here.

The plain way would be to expose the MediaPlayer, or to forward getCurrentPosition and getDuration without any checks. I don't want either. A MediaPlayer can be asked for its length only once it is prepared, and asking too early can put it into an error. The state machine exists so that callers needn't care about this, so the new readers have to go through it and give a harmless value in every other state.

The condition I need is already written in seekTo: PLAYING, PREPARED or PAUSED, the states the comment there describes as having a prepared player. I would rather not spell out that three-way test again in each reader, because a state added later would then have to be added in several places. So it moves into a private hasPreparedPlayer, and seekTo calls it. The three comparisons are the same, so every state takes the same branch in seekTo as before. The comment about which states qualify moves along with the test, and seekTo keeps a short one about storing the position.

The waiting case needs a decision. Suppose play(1500) arrives during preparation. The state becomes PENDING_PLAY and 1500 is held in pendingSeekPosition. Today a caller can learn only that state. With getPosition it reads 1500, so a label can show the right start at once instead of flashing 0 and then jumping. I limit this to PENDING_PLAY on purpose. In the other unprepared states a stored seek isn't tied to a play that is about to happen, and after an error or a release it could be a leftover, so those states report 0. A negative stored value, including the -1 that means nothing is pending, also comes out as 0.

Length has its own quirk: MediaPlayer returns -1 when it can't tell how long the source is. Passed on raw, that would give a caller a negative maximum for its bar, so getDuration turns it into 0. Zero then means "not known" in all cases, whether the player is still preparing, has failed or has been released, or the source simply has no length. I considered storing the length in a field at preparation, but then every path that drops or rebuilds the player would have to clear it. Asking the prepared player each time can't go stale.

getProgress exists because every progress bar needs the same division, with the same two traps. With a position of 1500 and a length of 6000 it gives 0.25. With a length of 0 it returns 0f rather than dividing, so a play still waiting at 1500 has a position but no progress yet. The cast to float comes before the division, since 1500 / 6000 as integers would be 0. The result is capped at 1f, because a reported position can probably run slightly past the reported length near the end.

Callers should know one consequence. The header says completion rewinds the player, so once a bullet finishes, the position and the fraction fall back towards the start instead of resting at the end. I think that is honest, since the next play starts over, and a view that wants a full bar at the end can watch isPlaying. The header comment gains a sentence on the new readers.

A test should pin down the values for each state: 0 for all three before preparation and after a release, 1500 for the position with 0 for the length while a play from 1500 is waiting, and 0.25 for 1500 out of 6000. It should also cover a length of -1 giving 0 and 0f, and a seek still reaching the player in each of the three prepared states. The readers change no field, so polling them from a view's redraw can't disturb the state machine.

@@ -4,7 +4,8 @@
  * A play or pause made while preparing is recorded as a pending state, and onPrepared carries it
  * out. A seek made while the player cannot seek is kept in pendingSeekPosition until play or
  * resume applies it. An error marks the state ERROR and removes the bullet from DanmuModelPool,
- * and completion rewinds the player so it can play again.
+ * and completion rewinds the player so it can play again. getPosition, getDuration and getProgress
+ * tell how far playback has come and may be called in any state.
  */
 package com.albevo.player.v2.widget.bullet;
 
@@ -147,9 +148,8 @@
     }
 
     public void seekTo(int pos) {
-        // Only these states have a prepared player, so any other state stores the position for
-        // later.
-        if (state == PlayState.PLAYING || state == PlayState.PREPARED || state == PlayState.PAUSED) {
+        // Without a prepared player the position is stored for later.
+        if (hasPreparedPlayer()) {
             "seekTo: ".concat(String.valueOf(pos));
             player.seekTo(pos);
             pendingSeekPosition = -1;
@@ -176,6 +176,42 @@
         }
     }
 
+    /**
+     * Current position in milliseconds. While a play waits for preparation this is the start it
+     * asked for, so play(1500) reads as 1500 at once. In any other unprepared state it is 0.
+     */
+    public int getPosition() {
+        if (hasPreparedPlayer()) {
+            return player.getCurrentPosition();
+        }
+        if (state == PlayState.PENDING_PLAY) {
+            return Math.max(pendingSeekPosition, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Length in milliseconds, or 0 while it is not known.
+     */
+    public int getDuration() {
+        if (!hasPreparedPlayer()) {
+            return 0;
+        }
+        // MediaPlayer answers -1 for a source whose length it cannot tell.
+        return Math.max(player.getDuration(), 0);
+    }
+
+    /**
+     * Played fraction from 0 to 1; 0 while the length is not known.
+     */
+    public float getProgress() {
+        int duration = getDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+        return Math.min((float) getPosition() / duration, 1f);
+    }
+
     public PlayState getState() {
         return state;
     }
@@ -190,6 +226,13 @@
 
     public void setPlayed(boolean played) {
         this.played = played;
+    }
+
+    /**
+     * Only these states have a prepared player, which can seek and report position and length.
+     */
+    private boolean hasPreparedPlayer() {
+        return state == PlayState.PLAYING || state == PlayState.PREPARED || state == PlayState.PAUSED;
     }
 
     public void setState(PlayState state) {
